Post content often wraps real content nodes inside container nodes whose tag name none of our element types recognises. The factory turns such a container into a single null entry, so everything inside it is lost, even when its children are perfectly ordinary text or image nodes. We want an opt-in setting that lets a caller have those children parsed in place of the unknown container, in document order. Deeply nested wrappers must not recurse without limit. Callers that leave the setting alone must get exactly the same list as today.

Today parse walks the top-level array only. For each object, parseContent reads tagName, and if it is present it adds whatever createElement returns. createElement asks findType, which runs the chain of static matchers, and when nothing accepts the tag name it returns null. That null goes straight into the list. The class already declares a CHILDREN key next to TAG_NAME, but nothing in the factory reads it. So an unknown node is reduced to one null slot no matter what it contains.

For a generic wrapper around real content, that is the wrong outcome. Say a node has a tagName that none of the matchers accepts, and a children array holding a text node and an image node. Today the result for that one-element input array is a list holding a single null. The text and the image never reach the screen. The post view iterates the returned list directly, so the null probably also has to be survived further down.

I want this as an option, not as new default behaviour. Existing callers pass the post id, the ads visibility and a fresh gallery list, then iterate whatever parse returns. Their results must not shift. So I add a boolean field that defaults to false, with a plain setter beside the other three. With it off, every path produces exactly what it produces now.

With the option on, the rule is narrow. It applies only to a node that has a tagName, for which findType finds no type, and which carries a children array. Such a node is replaced by the elements parsed from its children, inserted at its position in the same list. Recognised nodes are never unwrapped, even if they have children. TableElement and MarkupListElement probably read their own children, and unwrapping them would break them.

An unknown node without a children array still yields null, as before. I use optJSONArray rather than getJSONArray. If children is missing, or is something other than an array, the node falls back to the old path and adds null. It is not suddenly thrown out through a JSONException. That keeps the option from changing anything for nodes it cannot help.

The children have to be parsed with the same per-node tolerance as the top level. A child that throws JSONException should be logged and skipped while its siblings survive. So the loop body of parse moves into a private method that takes the target list and an array, and both parse and the unwrapping path call it. parse itself keeps its signature and still returns a fresh list. Children then go through parseContent like any other node. A child without a tagName is dropped, a recognised child becomes its element, and an unknown child that is itself a wrapper is unwrapped in turn.

That recursion runs on JSON from the server, so it needs a bound. I pass a depth down. The top level is depth 0, and each unwrap passes depth + 1 to the children. Unwrapping is allowed only while depth is below a new MAX_UNWRAP_DEPTH constant, which I set to 10. A wrapper at depth 9 is still unwrapped and its children sit at depth 10. A wrapper at depth 10 is treated like any other unknown node and adds null. Ten nested wrappers is generous for real markup, and the stack stays well clear of trouble.

createElement currently calls findType itself. parseContent now needs the type first to decide whether to unwrap, so I change the private createElement to take the already-found ElementType instead of the tag name. That avoids running the matcher chain twice per node. The switch is unchanged, and it still returns null for a null type. Its doc comment says it returns null when findType finds no match, so I reword it to refer to the type it receives. findType and the order of the matchers stay as they are.

The comments have to match the new behaviour. The comment in parseContent says that whatever createElement returns is added. Now that holds only when no unwrapping happens, so I extend it to name the unwrap case and the depth limit. The parse doc comment gains a sentence saying that children of an unwrapped container get the same per-node skipping. The new field and constant each get a short comment in the style of the existing field comments.

There are a few edge cases. An unknown wrapper with an empty children array, with the option on, contributes nothing. Its null disappears and no element replaces it. That is the intended gain, because there was nothing to show. An image inside a wrapper is built with the same shared imagesUrlGallery list, so it lands in the gallery in document order, between the images before and after the wrapper. An iframe inside a wrapper still gets postId and adsVisibility, because the child goes through the same createElement.

Here are the outcomes for the earlier input. With the option off, the wrapper holding a text node and an image node gives a one-element list containing null, exactly as now. With it on, the same input gives a two-element list, a TextElement then an ImageElement, and the image URL is recorded in the gallery list. If the wrapper's children value is a string instead of an array, both settings give the single null. A wrapper with no tagName at all is dropped under both settings, because the tagName check comes first.

Tests should cover several cases. The default produces a null entry for an unknown wrapper with children. The option flattens children in order between neighbouring top-level elements. A bad child is skipped without losing its siblings. A recognised node with children is left whole. A non-array children value still yields null. The depth bound should also be pinned with eleven nested unknown wrappers around a text node. Ten are unwrapped and the eleventh becomes a null entry, so the innermost text is not reached.

@@ -27,6 +27,11 @@
 
     private static final String TAG_NAME = "tagName";
     private static final String CHILDREN = "children";
+    /**
+     * How many levels of unknown wrapper nodes are unwrapped before a wrapper is treated like any
+     * other unknown node.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     //Fields for iframe
     private long postId;
@@ -38,6 +43,11 @@
      * Handed to each ImageElement, so all of them share this same list reference.
      */
     private List<String> imagesUrlGallery;
+    /**
+     * When true, a node whose tag name matches no element type but which carries a children array
+     * is replaced by the elements parsed from those children, in order. Off by default.
+     */
+    private boolean unwrapUnknownContainers;
 
     public void setPostId(long postId) {
         this.postId = postId;
@@ -51,47 +61,65 @@
         imagesUrlGallery = images;
     }
 
+    public void setUnwrapUnknownContainers(boolean unwrapUnknownContainers) {
+        this.unwrapUnknownContainers = unwrapUnknownContainers;
+    }
+
 
     /**
      * A node that throws JSONException, whether in the lookup or in an element constructor, is
      * logged and skipped, and the loop moves on to the next node. An empty array gives an empty
-     * list.
+     * list. The same holds for the children of an unwrapped container, which are parsed one by one.
      */
     public List<AbstractElement> parse(JSONArray content) {
         List<AbstractElement> subElements = new ArrayList<>();
+        parseArray(subElements, content, 0);
+        return subElements;
+    }
+
+    private void parseArray(List<AbstractElement> subElements, JSONArray content, int depth) {
         for (int index = 0; index < content.length(); index++) {
             try {
-                parseContent(subElements, content.getJSONObject(index));
+                parseContent(subElements, content.getJSONObject(index), depth);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return subElements;
     }
 
-    private void parseContent(List<AbstractElement> subElements, JSONObject item) throws JSONException {
+    private void parseContent(List<AbstractElement> subElements, JSONObject item, int depth) throws JSONException {
         if (item != null) {
             String tagName = null;
             if (item.has(TAG_NAME)) {
                 tagName = item.getString(TAG_NAME);
             }
 
-            // Nodes without a tagName key are dropped. Otherwise whatever createElement returns is
-            // added, including null when the tag name matches no element type.
+            // Nodes without a tagName key are dropped. An unknown node with a children array is
+            // unwrapped when that is switched on and the depth limit is not reached. Otherwise
+            // whatever createElement returns is added, including null when the tag name matches no
+            // element type.
             if (tagName != null) {
-                subElements.add(createElement(tagName, item));
+                AbstractElement.ElementType elementType = findType(tagName);
+                JSONArray children = null;
+                if (elementType == null && unwrapUnknownContainers && depth < MAX_UNWRAP_DEPTH) {
+                    children = item.optJSONArray(CHILDREN);
+                }
+                if (children != null) {
+                    parseArray(subElements, children, depth + 1);
+                } else {
+                    subElements.add(createElement(elementType, item));
+                }
             }
         }
     }
 
 
     /**
-     * Returns null when findType finds no match; the switch covers every type that findType can
+     * Returns null when no element type was found; the switch covers every type that findType can
      * return.
      */
-    private AbstractElement createElement(String tagName, JSONObject item) throws JSONException {
+    private AbstractElement createElement(AbstractElement.ElementType elementType, JSONObject item) throws JSONException {
         AbstractElement element = null;
-        AbstractElement.ElementType elementType = findType(tagName);
         if (elementType != null) {
             switch (elementType) {
                 case TEXT:
